After a payment fails because the card details are wrong or outdated, the user can open the rebind or change-card screen. If they back out of it, they return to a full password field and a hidden keyboard, so they cannot simply enter the password again. Backing out should leave password entry ready again.

The rebind and change-card screens both start with REQUEST_MODIFY_CARD_INFO. In handleActivityResult that code has no case of its own, so any answer from those screens only reaches the empty default branch. The comment on the request codes says as much. Other follow-up screens are treated differently: for REQUEST_VERIFY_SMS_CODE, a RESULT_CANCELED answer calls resetUI, which clears editPassword and shows keyBoard. When the user leaves a card screen, the field probably still holds the password that triggered the submission, and the keyboard was hidden when entry completed. Nothing restores either of them.

I want to handle the card screens the same way as SMS verification: add a REQUEST_MODIFY_CARD_INFO case that calls resetUI only on RESULT_CANCELED. I considered resetting on every result code. I am rejecting that, because RESULT_OK from a card screen probably means that screen went on with the payment itself, and clearing input there would interfere with whatever follows. I also considered reopening the card-error dialog on cancel. That would guess at what the user wants, and a plain retry of password entry matches the existing retry buttons, which also end in resetUI.

For the edge cases, a RESULT_OK answer still falls through untouched, exactly as it does today, and any other request code behaves as before. resetUI needs the views, and they exist again by the time results are delivered, just as in the SMS case. The comment on the request codes becomes false, so it has to describe the new handling. A test should pin down two things. With requestCode 1004 and RESULT_CANCELED, the field is cleared and the keyboard is shown. With 1004 and RESULT_OK, neither happens.

For example, take handleActivityResult(1004, Activity.RESULT_CANCELED, null). Today it does nothing beyond the super call, and the screen stays stuck. With the fix, it calls resetUI. For handleActivityResult(1004, Activity.RESULT_OK, data), both the current and the new code leave the screen alone.

@@ -79,8 +79,8 @@
 
     /**
      * Request codes given to startActivityForResult and matched in handleActivityResult.
-     * REQUEST_MODIFY_CARD_INFO has no case there, so a result from the card screens reaches only
-     * the default branch after the super call.
+     * REQUEST_MODIFY_CARD_INFO is shared by the rebind and change-card screens; as with SMS
+     * verification, only a cancelled answer from them is acted on.
      */
     private static final int REQUEST_FIND_PASSWORD = 1001;
     private static final int REQUEST_PAY_PROCESSING = 1002;
@@ -817,6 +817,14 @@
                 }
             }
             break;
+            case REQUEST_MODIFY_CARD_INFO: {
+                // Backing out of the rebind or change-card screen returns to password entry with a
+                // cleared field and the keyboard shown, instead of leaving the previous entry.
+                if (resultCode == Activity.RESULT_CANCELED) {
+                    resetUI();
+                }
+            }
+            break;
             default:
                 break;
         }
